The standings page shows two loading indicators at once when the user swipes to refresh: the swipe indicator keeps spinning and the progress view appears as well. Returning to a page that already lists standings also brings up the progress view, as if nothing had been loaded.

At most one indicator should be visible during a load. The progress view should appear only while there are no standings to show. Loads that run with standings present, and loads started by a swipe, should use the swipe indicator instead. Both should disappear when loading ends, and standings should still reload on every resume and swipe.

The loading status reaches the screen through one function, `showProgress`, which the `isLoading` observer calls with true when the status is `Resource.Status.LOADING`. The function makes two independent decisions from that Boolean. `viewProgress` becomes visible whenever a load is running, and `swipeContainer.isRefreshing` stays true only if it was already true and the load continues. Nothing connects the two decisions, so they can both say yes.

A swipe is exactly the case where they do. `SwipeRefreshLayout` sets its own `isRefreshing` to true before it calls the refresh listener, and the listener calls `viewModel.loadStandings()`. When the status then turns to `LOADING`, `showProgress(true)` runs with `isRefreshing` equal to true. `viewProgress` becomes `VISIBLE` and `isRefreshing` remains true, so the user sees two spinners for one request.

The second symptom comes from `onResume`, which calls `loadStandings()` every time, including after a return from club details. The Boolean passed to `showProgress` says nothing about whether there are standings to show. A page with twenty rows therefore gets the same progress view as a page that has never loaded anything. I don't want to drop the reload, because it keeps the table current. What is wrong is only how that load is presented.

The missing input is whether standings exist, and the view model already holds it in `adapterItems`. With that value, the status and the current `isRefreshing`, I can pick one indicator. If no load is running, the answer is none. If a load is running and there are standings, or a swipe is already being shown, the answer is the swipe indicator. Otherwise it is the progress view. I want that answer to be a single enum value, because a single value cannot ask for both indicators, whereas two Booleans computed side by side can drift into that state again.

The smallest alternative is to hide `viewProgress` whenever `isRefreshing` is true. That cures the doubled spinner after a swipe, but a resume with standings present still brings up the progress view, because no swipe is active then. Another option is to show nothing at all for a reload on resume. That would leave the user unaware that the rows may be about to change, so I prefer the swipe indicator, which is made for refreshing existing content. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second load.

For the presence of standings I read `viewModel.adapterItems.value` rather than the adapter's item count. `submitList` may apply a new list asynchronously, so the count can lag behind the data. The view model's value also suits a recreated view: the `isLoading` observer is registered first and can be called before the new adapter has received any list, while the view model probably still holds the previous one. A null value and an empty list both count as having no standings.

The choice now depends on two sources, so it has to be made again when either changes. If the first items arrive while the status is still `LOADING`, for instance because stored data is delivered ahead of a network response, the progress view should give way to the swipe indicator at that moment. The `adapterItems` observer therefore has to refresh the indicator after it submits the list. Reading both values from the view model in one place means that neither observer has to pass its part along, and the order of the two callbacks does not affect the final state.

Swiping on an empty page needs care. There are no standings, so a rule based on content alone would pick the progress view and cancel the indicator that the user has just pulled down. Keeping the swipe indicator whenever `isRefreshing` is already true avoids that. The same rule covers a list that becomes empty in the middle of a refresh: the swipe indicator stays until the load ends instead of changing into the progress view.

Two inputs show the difference. Take a swipe on a page with twenty rows, so that the status is `LOADING` and `isRefreshing` is true. At present `viewProgress` is `VISIBLE` and `isRefreshing` is true; afterwards `viewProgress` is `INVISIBLE` and `isRefreshing` is true. Now take a resume with the same twenty rows and `isRefreshing` false. At present `viewProgress` is `VISIBLE` and `isRefreshing` stays false; afterwards `viewProgress` is `INVISIBLE` and `isRefreshing` becomes true.

A first load is unchanged for as long as there are no items: with `adapterItems` null and `isRefreshing` false, `viewProgress` is `VISIBLE` and `isRefreshing` is false, both now and afterwards. Any status other than `LOADING`, which includes a failed load, still turns both indicators off. The hidden progress view also stays `INVISIBLE` rather than `GONE`, so it keeps its layout space. The pager adapters for match details and league details create this fragment through `newInstance`, and nothing in their calls has to change.

One assumption remains to be checked. I treat any non-empty `adapterItems` list as standings worth showing. If the view model ever emits a list that holds only a header row before real data exists, that list would select the swipe indicator on a first load. There would still be only one indicator, so the consequence is mild. The explanatory comments need to follow the new behaviour too, since the class comment says that the status drives both indicators.

Tests should drive the fragment with a controllable view model and check both views after every step. The important cases are a first load without items, a swipe with rows, a swipe on an empty list, a resume with rows, and items arriving while the status is still `LOADING`. Each of them should show exactly one indicator during the load and none once the status changes to success or error. One further case should recreate the view while the view model still holds rows and a load is running, and expect the swipe indicator.

@@ -2,8 +2,9 @@
  * Shows league standings in a swipe-to-refresh list backed by StandingsViewModel. When the view is
  * created, it builds an adapter whose row clicks open club details through the parent fragment's
  * navigation. It also observes the view model's loading status and list items. Loading runs on
- * every resume and on each swipe, and the status drives both the progress view and the swipe
- * indicator. newInstance stores integer ids in the arguments bundle.
+ * every resume and on each swipe, and at most one indicator shows it: the progress view while
+ * there are no standings, or the swipe indicator when standings are present or the user swiped.
+ * newInstance stores integer ids in the arguments bundle.
  */
 package dalvilin.soccer.ui.standings
 
@@ -32,6 +33,14 @@
     @Inject
     lateinit var soccerStorage: SoccerStorage
 
+    // The ways to show the loading status. A single value is chosen for each state, so the progress
+    // view and the swipe indicator are never visible together.
+    private enum class LoadingIndicator {
+        NONE,
+        PROGRESS_VIEW,
+        SWIPE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +58,8 @@
         }
 
         binding.swipeContainer.apply {
+            // isRefreshing is already true when this listener runs, which is how
+            // chooseLoadingIndicator recognises a load started by a swipe.
             setOnRefreshListener { viewModel.loadStandings() }
             setColorSchemeResources(
                 android.R.color.holo_blue_dark,
@@ -66,29 +77,51 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not duplicated when it is recreated.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            showProgress(it == Resource.Status.LOADING)
+            updateLoadingIndicator()
         })
 
         viewModel.adapterItems.observe(viewLifecycleOwner) {
             standingsAdapter.submitList(it)
+            // Items can arrive while loading continues, and then the progress view has to give way
+            // to the swipe indicator.
+            updateLoadingIndicator()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, for example after returning from club details.
+        // Reloads on each resume, for example after returning from club details. If there are
+        // standings from an earlier load, the swipe indicator shows this one.
         viewModel.loadStandings()
     }
 
-    private fun showProgress(isShowing: Boolean) {
+    private fun updateLoadingIndicator() {
+        showLoadingIndicator(chooseLoadingIndicator())
+    }
+
+    private fun chooseLoadingIndicator(): LoadingIndicator {
+        val isLoading = viewModel.isLoading.value == Resource.Status.LOADING
+        // Read from the view model, because the adapter may apply a submitted list later.
+        val hasStandings = !viewModel.adapterItems.value.isNullOrEmpty()
+
+        return when {
+            !isLoading -> LoadingIndicator.NONE
+            hasStandings -> LoadingIndicator.SWIPE
+            // Without standings, a swipe indicator that is already showing stays until loading ends.
+            binding.swipeContainer.isRefreshing -> LoadingIndicator.SWIPE
+            else -> LoadingIndicator.PROGRESS_VIEW
+        }
+    }
+
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
         // INVISIBLE keeps the progress view's layout space, so the list does not shift.
-        binding.viewProgress.visibility = if (isShowing) View.VISIBLE else View.INVISIBLE
-        // The swipe indicator stays on only if it is already showing and loading continues
-        binding.swipeContainer.isRefreshing = if (binding.swipeContainer.isRefreshing && isShowing) {
-            true
+        binding.viewProgress.visibility = if (indicator == LoadingIndicator.PROGRESS_VIEW) {
+            View.VISIBLE
         } else {
-            false
+            View.INVISIBLE
         }
+        // Setting isRefreshing from code does not call the refresh listener.
+        binding.swipeContainer.isRefreshing = indicator == LoadingIndicator.SWIPE
     }
 
     companion object {
